The confirmation screen tests check landscape only at the moment the screen opens. Arrow keys, ENTER, touches and a new order are only exercised in portrait, although touch hit-testing depends on button bounds that move with orientation. The tests also never check that lifting a finger on cancel reports a decline, or that sliding from one button to the other moves the highlight and commits where the finger lifts. Cover these paths and pin the landscape layout more firmly, so that an orientation-specific mistake in input handling fails a test instead of passing unnoticed.

The test class drives the non-VR confirmation screen through Robolectric. It draws the expected bitmap with `ZenraliaPaySdkCanvas.drawValidation` at the screen's own size and orientation and compares the two with `sameAs`. Touch points are taken from the static button bounds on `ZenraliaPaySdkCanvas` (`btnCancelLeft`, `btnConfirmLeft`, `btnCancelTop` and the rest), which the last call to `drawValidation` leaves behind. `setUp` builds the activity, so its first drawing sets those bounds for the size and orientation the test runs under.

Only one test runs in landscape today, `opensLaidOutForLandscape`, and all it does is compare the first frame with a landscape drawing. Every interaction test (keys, touches, `newIntent`) runs in Robolectric's default portrait configuration. The canvas test itself shows why that is a real gap: a landscape redraw at 320×470 moves the continue button from 168.6 to 166, so the hit areas differ by orientation. If the activity ever hit-tested against portrait numbers, or redrew a new order without passing its orientation, every current test would still pass.

The landscape opening test is also thin. It never checks that the `land` qualifier produced a landscape configuration, or that the bitmap is wider than it is tall. If the qualifier stopped having any effect, `assertShows("6元", 0, true)` would compare a portrait-sized screen against a landscape layout at portrait size. That comparison would fail, but for a confusing reason. I want the test to say directly that the resources report `Configuration.ORIENTATION_LANDSCAPE`, that the bitmap width matches `widthPixels`, and that width exceeds height. That needs an import of `android.content.res.Configuration`. For symmetry, the portrait opening test gains the width check next to its existing height check, so full-screen is pinned on both axes.

The second gap is on the answer side. The touch test only ever commits on continue, giving "sdk true". The routing test shows that ENTER with cancel highlighted answers false: DPAD_RIGHT from 0 gives 1, and the answers there are all `false`. No touch test shows that lifting on cancel gives the same "sdk false". Because keys and touches are probably separate code paths in the activity, a lift on cancel that reported true, or reported nothing, would go unnoticed. A short portrait test should press cancel, check highlight 1, lift on the same point, and expect the screen to finish with exactly `List.of("sdk false")`.

The third gap is sliding between the buttons. The current touch test slides off the buttons to y=1, which clears the highlight, and back, which restores 1, and it lifts in the gap, which commits nothing. It never slides from cancel straight onto continue. The existing checks show the highlight following the finger and the lift committing whatever lies under it. The consistent expectation is therefore that pressing cancel, moving onto continue, and lifting there shows 1, then 2, then finishes with "sdk true". That pins down that the commit comes from the lift position and not from where the press began. I treat this as the behaviour the screen should have. If the activity instead remembered the first button pressed, this test is exactly the one that ought to flag it.

For landscape I add three tests under `@Config(qualifiers = "land")`, each mirroring a portrait one. Arrow keys should toggle the same way: right gives 1, left gives 2, and ENTER then finishes with "sdk true", with each frame compared against a landscape drawing. Touch should hit the landscape bounds: a press on cancel shows 1, moving to y=1 clears to 0, lifting there commits nothing and leaves the screen open, and a full tap on cancel then finishes with "sdk false". A new order should redraw in landscape and keep the highlight. After DPAD_RIGHT, `newIntent(order("8元"))` should show `assertShows("8元", 1, true)`, and a further left arrow should give 2 before ENTER reports true.

One subtlety matters for the landscape touch test. `assertShows` itself calls `drawValidation`, which overwrites the static bounds. That is harmless only because it redraws at the screen's own width, height and orientation, which leaves the bounds exactly where the activity's drawing put them. In the landscape tests I therefore always pass `true` to `assertShows`. A stray `false` would silently move the bounds to portrait values and make later touch points land in the wrong place. The bounds are read after `setUp`, under the land qualifier, so they are the landscape ones the activity hit-tests against.

Worked through at the numbers the canvas test gives for 320×470: in portrait, cancel starts at 39.6, so `btnCancelLeft + 2` is 41.6, and the middle of the buttons is (249.9 + 296.9) / 2 = 273.4. The portrait cancel lift therefore sends DOWN and UP at (41.6, 273.4). Today no test sends an UP there, and afterwards the screen should be finishing with "sdk false". For the slide, the MOVE and UP go to `btnConfirmLeft + 2`, which is 170.6, still at y = 273.4. In landscape the screen has a different size, so the concrete coordinates differ. The tests only ever read them from the statics, which is the point.

To keep the new tests readable I add two small helpers beside `touch`. One returns the vertical middle of the buttons. The existing touch test computes it inline as `(btnCancelTop + btnCancelBottom) / 2`, and it already uses that one y for both buttons, so the buttons evidently share a row. The other sends a full press, DOWN then UP at one point, mirroring how `key` sends a full key press. The existing touch test switches to the middle-of-buttons helper. The value is the same expression, so nothing it checks changes.

I considered deriving the orientation flag inside `assertShows` from the current configuration, so that callers would not pass it. That would let a test pass even if the qualifier failed to apply, because both sides would then be drawn as portrait. Keeping the explicit flag is the stronger check, and the new orientation assertions in the landscape opening test make the flag's premise explicit.

I also considered testing ACTION_CANCEL, other D-pad keys, or a real configuration change mid-session. Nothing in the present tests or the way they drive the screen says what those should do, so asserting them would be guessing. The additions stay with behaviour the existing tests already establish in portrait: toggle on arrows, commit on ENTER, highlight that follows the finger, commit only on a lift over a button, and a highlight kept across a new order. They carry that behaviour over to cancel-by-touch and to landscape.

The file header describes the approach, and it needs a sentence saying that input is now checked in both orientations because the touch bounds follow the latest drawing. The existing comments stay true. "Robolectric's default configuration is portrait, hence isLandscape false" still holds for the portrait tests. The note in `setUp` about `setInnerCallBack` raising `mIsStart` is unaffected, because the new tests never lower it, so every answer they expect carries the "sdk" tag.

No existing check is removed or loosened. The opening tests gain assertions, the existing touch test keeps every check it has, and the five new tests each end by asserting both `isFinishing()` and the exact answer list, so a missing or duplicated callback fails them.

@@ -3,6 +3,8 @@
  * ZenraliaPaySdkCanvas bitmap in an ImageView and takes keys and touches. Each check redraws the
  * expected bitmap at the screen's size, message and orientation and compares pixels. Touch points
  * are computed from the static button bounds that the screen's own drawing in setUp left behind.
+ * Keys, touches and new orders are checked in both orientations, because those bounds follow
+ * the latest drawing and differ between portrait and landscape.
  * Answers are tagged sdk, unity or vr to show which callback received them.
  */
 package com.zenralia.sdk.pay.widget;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -77,12 +80,26 @@
 		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tap(float x, float y)
+	{
+		// A full press, down then up at one point, like key sends for keys.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private float buttonsMiddleY()
+	{
+		// Both buttons share one row, so the cancel bounds give the middle for either.
+		return (ZenraliaPaySdkCanvas.btnCancelTop + ZenraliaPaySdkCanvas.btnCancelBottom) / 2;
+	}
+
 	@Test
 	public void opensFullScreenForOrderWithNothingHighlighted()
 	{
 		// Robolectric's default configuration is portrait, hence isLandscape false.
 		assertShows("6元", 0, false);
 		assertEquals(controller.get().getResources().getDisplayMetrics().heightPixels, screen().getHeight());
+		assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, screen().getWidth());
 		assertTrue(Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, new Intent()).create().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, order("")).create().get().isFinishing());
 	}
@@ -91,7 +108,58 @@
 	@Config(qualifiers = "land")
 	public void opensLaidOutForLandscape()
 	{
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
 		assertShows("6元", 0, true);
+		assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, screen().getWidth());
+		assertTrue(screen().getWidth() > screen().getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void arrowsCycleAndEnterReportsInLandscape()
+	{
+		// Every landscape comparison passes true, so the redraw in assertShows keeps the
+		// landscape bounds in place.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShows("6元", 1, true);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShows("6元", 2, true);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("sdk true"), answers);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void touchFollowsTheLandscapeButtons()
+	{
+		float y = buttonsMiddleY();
+		touch(MotionEvent.ACTION_DOWN, ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
+		assertShows("6元", 1, true);
+		touch(MotionEvent.ACTION_MOVE, ZenraliaPaySdkCanvas.btnCancelLeft + 2, 1);
+		assertShows("6元", 0, true);
+		// A lift off the buttons commits nothing in landscape either.
+		touch(MotionEvent.ACTION_UP, ZenraliaPaySdkCanvas.btnCancelLeft + 2, 1);
+		assertShows("6元", 0, true);
+		assertFalse(controller.get().isFinishing());
+
+		tap(ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("sdk false"), answers);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void newOrderInLandscapeRedrawsForLandscape()
+	{
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		controller.newIntent(order("8元"));
+		assertShows("8元", 1, true);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShows("8元", 2, true);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("sdk true"), answers);
 	}
 
 	@Test
@@ -143,7 +211,7 @@
 	@Test
 	public void touchHighlightsWhilePressedAndReportsOnLift()
 	{
-		float y = (ZenraliaPaySdkCanvas.btnCancelTop + ZenraliaPaySdkCanvas.btnCancelBottom) / 2;
+		float y = buttonsMiddleY();
 		touch(MotionEvent.ACTION_DOWN, ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
 		assertShows("6元", 1, false);
 		// Moving off the buttons to y=1 clears the highlight while the finger is still down.
@@ -158,6 +226,31 @@
 
 		touch(MotionEvent.ACTION_DOWN, ZenraliaPaySdkCanvas.btnConfirmLeft + 2, y);
 		assertShows("6元", 2, false);
+		touch(MotionEvent.ACTION_UP, ZenraliaPaySdkCanvas.btnConfirmLeft + 2, y);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("sdk true"), answers);
+	}
+
+	@Test
+	public void liftOnCancelReportsDecline()
+	{
+		float y = buttonsMiddleY();
+		touch(MotionEvent.ACTION_DOWN, ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
+		assertShows("6元", 1, false);
+		touch(MotionEvent.ACTION_UP, ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("sdk false"), answers);
+	}
+
+	@Test
+	public void slidingOntoTheOtherButtonMovesTheHighlightAndCommitsWhereLifted()
+	{
+		float y = buttonsMiddleY();
+		touch(MotionEvent.ACTION_DOWN, ZenraliaPaySdkCanvas.btnCancelLeft + 2, y);
+		assertShows("6元", 1, false);
+		touch(MotionEvent.ACTION_MOVE, ZenraliaPaySdkCanvas.btnConfirmLeft + 2, y);
+		assertShows("6元", 2, false);
+		// The lift over continue decides the answer, not the press that began on cancel.
 		touch(MotionEvent.ACTION_UP, ZenraliaPaySdkCanvas.btnConfirmLeft + 2, y);
 		assertTrue(controller.get().isFinishing());
 		assertEquals(List.of("sdk true"), answers);
